When a save fails, the service's ERROR broadcast says nothing about why. It carries only the file name. A receiver cannot tell "no cache was registered under this name" from "the write itself failed". It also never learns the failure message, so it can neither react sensibly nor log anything useful.

The ERROR broadcast should carry a stable failure kind that receivers can branch on, plus a readable reason. The SAVED broadcast, the file handling and the direct calls to write should stay exactly as they are.

Today onHandleIntent looks up the map with AudioCacheService.getRegisteredCache(filename) and starts with result set to BROADCAST_ERROR. It only switches to BROADCAST_SAVED when write returns normally. Two quite different situations end in the same place. One is a file name with no registered map, where write is never called. The other is a registered map whose write throws an IOException or a RuntimeException, which the catch swallows as "ignored". Either way the outgoing intent holds the action, the default category and EXTRA_FILENAME, and nothing else. The comment above putExtra says as much: the file name is the only extra.

That gap is built into the code, not a matter of style. The exception object is thrown away at the catch. The missing-map branch never records anything. A receiver of ERROR therefore has no way to decide whether to retry, whether to re-register a cache first, or what to show or log. The cause is lost before the broadcast is built, so the fix belongs in this service and cannot be made by receivers.

I want the ERROR broadcast to gain two extras. The first is an int code with two values: one for "nothing registered under this name" and one for "the write failed". The second is a String message. The code gives receivers something stable to switch on. The message is for logs and diagnostics and is free to change wording. The extra keys and the code values have to be public constants, because the receivers live in other classes and need to read them. The existing EXTRA_FILENAME and broadcast action constants stay private and unchanged, since I am not asked to touch them.

I considered putting only a message string on the broadcast. That would force receivers to parse text to tell the two cases apart, which is fragile. I also considered making write translate its failures into distinct exception types. But AudioCacheUpdater and the test call write directly, and they get IOException or RuntimeException today. Changing what write throws would change their behaviour, which the task does not ask for. So the classification happens entirely in onHandleIntent, and write keeps its signature and exceptions.

For the message in the write-failure case I use e.toString() rather than e.getMessage(). Some exceptions carry a null message. toString always yields at least the exception's class name, and prefixes it when a message exists, so the receiver never gets an empty reason. For the missing-map case the message is built here as "no cache registered for " followed by the file name.

The restructured handler splits on map == null first. That branch sets the not-registered code and message and leaves result at BROADCAST_ERROR, as before. The else branch presets the write-failed code, calls write, flips result to BROADCAST_SAVED on success, and records the exception text in the catch. The error extras are added only when result is still BROADCAST_ERROR. So a SAVED broadcast stays exactly what it is today: action, default category and file name. A receiver reading the code from a SAVED intent with getIntExtra and a default of zero gets zero. That is why I number the codes from one.

Take the file name "Podcast30918_cache.dat" with no map registered under it. Under the present lines the service sends ERROR with only EXTRA_FILENAME set to that name, and nothing on disk changes. Under the new lines it sends the same action and file name. It also carries the not-registered code, 1, and the message "no cache registered for Podcast30918_cache.dat". The file is still left untouched, because write is still not called in that branch.

Now take a registered map under the two-character name "ab". File.createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException, as the comment in write already notes. Today that exception is caught as a RuntimeException and the broadcast is a bare ERROR carrying "ab". With the change the broadcast carries the write-failed code, 2, and a message that starts with "java.lang.IllegalArgumentException". A failed rename likewise arrives with code 2 and the "unable to rename" text that write already puts in its IOException.

A null file name is worth a thought. intent.getStringExtra can return null if a caller forgets the extra. getRegisteredCache(null) is probably just a failed lookup, which would make this the not-registered case with the message "no cache registered for null". That is an honest description of what happened, and the outcome is still ERROR, as before. I do not add special handling for it, since guarding against null is not what this change is about.

Several comments need mending. The header comment describes the broadcast as carrying the file name, and should now mention the reason on ERROR. The class Javadoc says the service reports SAVED or ERROR and should say that an ERROR explains itself. The comment next to putExtra claims the file name is the only extra, which becomes false. The comment in write says a too-short name "ends in ERROR"; that stays true but can now say it is reported with the write-failure code. write's own code and the foreground notification logic stay as they are. AudioCacheUpdater calls write and startInForeground directly and sees no difference. The test's direct call to write likewise compiles and behaves as before.

A test should pin down three outcomes by capturing the local broadcasts. An unregistered file name must give ERROR with code 1, a message containing the file name, and the file unchanged. A registered map under a name shorter than three characters must give ERROR with code 2 and a non-empty message. A successful save must give SAVED with the file name and with neither error extra present. It is also worth checking that the existing test's direct write of "Podcast30918_cache.dat" keeps producing the same file.

@@ -1,8 +1,8 @@
 /*
  * Saves the map registered with AudioCacheService under a file name. onStartCommand puts the
  * service in the foreground, then onHandleIntent runs on the worker thread, looks up the map,
- * writes it and broadcasts SAVED or ERROR locally with the file name. AudioCacheUpdater also calls
- * write and startInForeground.
+ * writes it and broadcasts SAVED or ERROR locally with the file name. An ERROR also carries a code
+ * and a message saying why. AudioCacheUpdater also calls write and startInForeground.
  */
 package net.rendavo.cheikhabdelhamidkichk;
 
@@ -24,12 +24,31 @@
 /**
  * Foreground service that writes the map registered with {@link AudioCacheService} under a file
  * name to that file in the app files folder, through a temporary file, and reports SAVED or ERROR.
+ * An ERROR broadcast carries {@link #EXTRA_ERROR_CODE} and {@link #EXTRA_ERROR_MESSAGE}.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "net.rendavo.cheikhabdelhamidkichk.extra.FILENAME";
 
     private static final String BROADCAST_SAVED = "net.rendavo.cheikhabdelhamidkichk.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "net.rendavo.cheikhabdelhamidkichk.AudioCacheSaver.broadcast.ERROR";
+
+    /**
+     * Int extra on an ERROR broadcast: {@link #ERROR_NOT_REGISTERED} or {@link #ERROR_WRITE_FAILED}.
+     * SAVED broadcasts do not carry it.
+     */
+    public static final String EXTRA_ERROR_CODE = "net.rendavo.cheikhabdelhamidkichk.extra.ERROR_CODE";
+
+    /**
+     * String extra on an ERROR broadcast with a readable reason, meant for logs rather than for
+     * branching; its wording may change.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "net.rendavo.cheikhabdelhamidkichk.extra.ERROR_MESSAGE";
+
+    /** No map was registered with {@link AudioCacheService} under the file name. */
+    public static final int ERROR_NOT_REGISTERED = 1;
+
+    /** A map was registered, but writing or renaming the file failed. */
+    public static final int ERROR_WRITE_FAILED = 2;
 
     private static final String CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = 1001;
@@ -51,19 +70,31 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getRegisteredCache(filename);
         String result = BROADCAST_ERROR;
+        int errorCode;
+        String errorMessage;
         // A file name with no registered map gives ERROR and leaves the file untouched.
-        if (map != null) {
+        if (map == null) {
+            errorCode = ERROR_NOT_REGISTERED;
+            errorMessage = "no cache registered for " + filename;
+        } else {
+            errorCode = ERROR_WRITE_FAILED;
+            errorMessage = null;
             try {
                 write(this, filename, map);
                 result = BROADCAST_SAVED;
-            } catch (IOException | RuntimeException ignored) {
-                // ends in ERROR
+            } catch (IOException | RuntimeException e) {
+                // ends in ERROR; toString keeps the exception type even when its message is null
+                errorMessage = e.toString();
             }
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The file name is the only extra, so receivers tell saves apart by it.
+        // Receivers tell saves apart by the file name; an ERROR also says why it failed.
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (BROADCAST_ERROR.equals(result)) {
+            broadcast.putExtra(EXTRA_ERROR_CODE, errorCode);
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -73,7 +104,8 @@
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
         File target = context.getFileStreamPath(filename);
         // The temp file sits in the target's folder, so the rename stays on one file system. A
-        // file name under three characters makes createTempFile throw, which ends in ERROR.
+        // file name under three characters makes createTempFile throw, which the service reports
+        // as an ERROR with the write failure code.
         File temp = File.createTempFile(filename, ".tmp", context.getFilesDir());
         try {
             try (FileOutputStream out = new FileOutputStream(temp)) {
